When a red packet message arrives with JSON keys beyond the greeting and the packet id, for example from a newer client, those keys are silently lost as soon as the message is encoded again or handed to another Android component. A build that understands only part of a message should not damage the rest of it.

A received red packet message should keep every key it came with, through both re-encoding and parcelling. The greeting and id must read as they do today, and messages composed on the device must still encode exactly as they do now.

The class has two forms for one message: a JSON object for the wire and a Parcel for moving between components. Decoding asks for content and redPacketId and then lets go of the parsed object. Anything else the sender put in that object is unreachable once the constructor returns, and nothing records that it existed.

The loss shows at the next step. When encode runs on a received message it starts from an empty JSONObject and puts exactly two keys, so the output can hold nothing else. The Parcel side has the same limit: it writes two strings and reads two strings. Either path turns a richer message into the narrower one this build happens to understand.

This matters because the message library probably encodes or parcels content for purposes of its own, such as storing it locally, forwarding it or passing it between processes. I have not checked which of those apply to this message, but the class promises that its constructors reverse encode and writeToParcel, and a conversion that quietly drops data is a weak version of that promise. Clients of different ages will meet in one chat, so an older build should pass along what it does not recognise.

Take a payload of {"content":"Best wishes","redPacketId":"42","theme":"gold"}. Under the present code content becomes "Best wishes", redPacketId becomes "42", and encode gives an object with only those two keys; theme is gone. With the new code the two fields have the same values, the leftover object holds theme, and encode produces all three keys. Sent through a Parcel first, the present code again ends with two keys, while the new code carries {"theme":"gold"} as a third string and still encodes three.

The other case is the ordinary payload {"content":"Hi","redPacketId":"7"}. After both known keys are taken out the object is empty, so I store null instead of an empty object. Encoding then puts content and redPacketId and nothing more, as it does now. The same holds for a message built through the setters, which is how the sending screens make theirs: the leftover field is never assigned, so the wire form of an outgoing packet does not move.

One alternative is to add a named field for each new key as it appears. That only helps builds released after the key is known, which is the opposite of the need here. Another is to keep the raw bytes and return them from encode, but then a message whose greeting or id is changed through a setter would encode stale values, or I would need to track whether anything had changed. Keeping the two known fields as the single source for their keys, and the rest apart from them, avoids both problems.

For the split I take each known key out of the parsed object as I read it. What remains is by construction the unknown part, so there is no list of keys to compare against and no way for the leftover to hold a second copy of content or redPacketId. That also means a setter called with null still leaves its key out on encode, because no older value is waiting in the leftover to come back.

Reading stays faithful to the present rules. A missing key still gives null, and a present one still goes through optString, so whatever that call returns for an unusual value is what callers get. The two key names now serve reading and writing alike, so I make them constants; they are part of the wire format and a typo on one side would be costly.

An unknown key whose value is an explicit JSON null needs a little care. org.json represents it with the JSONObject.NULL object, not a Java null, so putting it back keeps the key, whereas a Java null would remove it. Copying the value as opt returns it therefore does the right thing without a special branch. Nested objects and arrays are likewise copied as they are and written out with the rest.

What I promise is the same keys and values, not the same bytes. Key order, spacing and escaping are up to org.json, and a number too large or too precise for its numeric types may be normalised on the way through. That seems acceptable for JSON. If a leftover value cannot be put back, the JSONException lands in the existing catch in encode, and since the known fields go in first the greeting and id are already in place.

The Parcel needs both ends to agree. I write the leftover as one JSON string after redPacketId, always, with null when there is none, and read it in the same position. A null string is already possible there, since either field can be null, so I rely on nothing new from ParcelUtils. Parcels are meant for passing live objects, not for storage, so a third entry should not meet data written by an earlier build. The comment on the reading order speaks of two fields being swapped, which stops being accurate, so it has to change with it.

If the leftover text cannot be parsed on the receiving side, I log it in the same way as the byte constructor and go on with null. By then the greeting and id have been read, so a bad leftover cannot cost the user the packet itself. Payloads that are not JSON at all still fail before any field is assigned, and they leave the leftover null as well.

A test should pin down four things. A payload with an unknown string, an unknown nested object and an unknown null should decode and encode to an object holding all of them. The same payload should survive a Parcel round trip before encoding. A message built with the setters should encode to content and redPacketId only. Finally, a received message given a new greeting should encode that greeting while keeping its unknown keys. These need a working org.json and Parcel, so they probably belong in an instrumented run or under a framework that supplies both.

@@ -2,7 +2,9 @@
  * Chat message content that carries a greeting and a red packet id in two forms: a UTF-8 JSON
  * object with keys content and redPacketId for the wire, and a Parcel for passing between Android
  * components. The byte-array constructor reverses encode, and the Parcel constructor, used through
- * CREATOR, reverses writeToParcel. The annotation gives the type the tag app:redpacket.
+ * CREATOR, reverses writeToParcel. Keys of a received object that this class does not know are kept
+ * and take part in both forms, so passing a message on does not strip what a newer client added.
+ * The annotation gives the type the tag app:redpacket.
  */
 package com.zennetro.chembeango.redpacket.message;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +29,18 @@
 @MessageTag(value = "app:redpacket", flag = 3)
 public class RedPacketMessage extends MessageContent {
 
+    // Key names of the wire format, shared with the other clients.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
+
     private String content;
     private String redPacketId;
+
+    /**
+     * What a received message held besides the two known keys, or null when there was nothing else.
+     * Never contains the known keys themselves.
+     */
+    private JSONObject extraFields;
 
     /**
      * Empty form, used to build an outgoing message through the setters.
@@ -44,11 +57,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing key leaves the field null rather than empty.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("redPacketId")) {
-                redPacketId = jsonObj.optString("redPacketId");
+            content = takeString(jsonObj, KEY_CONTENT);
+            redPacketId = takeString(jsonObj, KEY_RED_PACKET_ID);
+            // Both known keys have been taken out, so the rest is what this class does not know.
+            if (jsonObj.length() > 0) {
+                extraFields = jsonObj;
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -56,22 +69,26 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, content first; changing the order on only
-     * one side would swap the two fields.
+     * Reads in the same order that writeToParcel writes: content, redPacketId, then the unknown
+     * keys as JSON text; changing the order on only one side would mix up the fields.
      */
     public RedPacketMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         redPacketId = ParcelUtils.readFromParcel(in);
+        String extraJson = ParcelUtils.readFromParcel(in);
+        extraFields = parseExtraFields(extraJson);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
             // org.json removes a key whose value is null, so a null field is left out here and
             // decodes back to null.
-            jsonObj.put("redPacketId", redPacketId);
+            jsonObj.put(KEY_RED_PACKET_ID, redPacketId);
+            // Last, so that a value that cannot be written does not cost the known fields.
+            putExtraFields(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -88,6 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, redPacketId);
+        // Always written, null included, because the Parcel constructor always reads it.
+        String extraJson = extraFields == null ? null : extraFields.toString();
+        ParcelUtils.writeToParcel(dest, extraJson);
     }
 
     @Override
@@ -124,4 +144,47 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Returns the string under key and removes the key from jsonObj, or returns null when the key
+     * is missing.
+     */
+    private static String takeString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        jsonObj.remove(key);
+        return value;
+    }
+
+    /**
+     * Reverses the JSON text that writeToParcel makes of the unknown keys.
+     */
+    private static JSONObject parseExtraFields(String extraJson) {
+        if (extraJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the unknown keys into target. An explicit JSON null is held as JSONObject.NULL, so its
+     * key is copied too.
+     */
+    private void putExtraFields(JSONObject target) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extraFields.opt(key));
+        }
+    }
+
 }
